In the chat room pager, calls that arrive before the pages they concern exist are silently lost. A service handed over early never reaches the winners list, and linking the chat to the live broadcast has no effect unless both pages have already been created. After the activity is recreated, both calls do nothing at all, even though the restored pages are on screen. Early calls should take effect as soon as their pages are there, and restored pages should be treated like new ones. Calls made when the pages already exist should behave as they do now.

The adapter remembers its pages in three fields, and only getItem writes them. init and update look at those fields and do their work when they are non-null. Otherwise they return without a trace. So whether a call counts depends on when the pager happens to have asked for a page, which the caller does not control. The comments admit as much: init says to call it only after pages 0 and 1 have been produced, and update says an early service is not stored.

There are two separate causes. The first is plain timing. A ViewPager by default creates only the current page and its neighbour, so a room that opens on the chat has pages 0 and 1 but no winners page, unless the activity raises the off-screen limit. One activity passes update the service from a result, which probably arrives from the network, so it can easily come before page 2 exists. That service is then gone, and the winners list does not get it when the user swipes over.

The second cause is less obvious. FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment under the page's tag, and calls getItem only if there is none. After a configuration change or process restart the manager has restored the fragments itself, while the activity builds a new adapter whose fields are null. getItem is never called for those pages, so init and update find nothing even though the pages are visible. Remembering early calls alone would not help here, because the fields would stay null and the held call would wait for ever.

That decides where the fields must be filled. I override instantiateItem, let the superclass find or create the fragment, and store what it returns by position. This covers both new and restored pages. getItem then only has to build a fragment and set its arguments, so I take the field writes out of it. Leaving them in would give the fields two writers, and a stray direct call to getItem could replace the attached fragment with one that is never shown. The casts are safe as long as the restored fragments are of the classes getItem builds for those positions, which holds because the positions are fixed.

For the early calls I keep two small pieces of state: a boolean saying that init is still owed, and the last service that update could not deliver. init sets the flag to whether either page is missing, then links if both are there. update holds the service only while the winners page is missing and clears it otherwise, before calling the fragment. Only the latest early service is kept, since a later one supersedes it.

The held work has to run at the right moment. Doing it inside getItem or instantiateItem would be too early: the fragment would be only queued in a transaction, with probably no view yet, and the winners fragment's update probably touches views. The superclass commits and executes the page transaction in finishUpdate, so I override that, call super first and then retry whatever is owed by calling init and update again. Both are safe to repeat: if a page is still missing, they just record the same state again. I also considered asking the activities to wait for the pages, but they would have to know the pager's creation order, and both of them call init.

Take update(s) while only pages 0 and 1 exist. Under the present lines mWinnersListFragment is null, the condition is false and s is dropped, and creating page 2 later passes nothing on. Under the new lines mPendingService becomes s, and each finishUpdate in the meantime retries and keeps it. When the pager instantiates page 2 the field is filled, and the following finishUpdate calls update(s), which clears the held value and passes s to the fragment exactly once.

Now take init after a recreation, with the chat and live fragments restored. Today both fields are null in the new adapter, so the listener is never handed over and no later call to init can change that. With the new lines, an init before the first layout sets mInitPending to true. Once pages 0 and 1 come back through instantiateItem, finishUpdate links them and the flag goes false. If init comes after that, both fields are already set and it links at once.

Some edges are deliberate. A null service that arrives early leaves nothing to replay, as null means that nothing is waiting. That matches today, when such a call is ignored. A null given once the page exists is still passed straight on. If nobody calls init, no link is made, because the flag starts false. A repeated init with both pages present sets the listener again, as now. The held service does not survive a recreation itself, so the activity still has to supply it to the new adapter.

A test should call update before page 2 is instantiated, then drive instantiateItem and finishUpdate and check that the winners page receives the last service once and not again on a further finishUpdate. A second should do the same for init, including the case where only one of its two pages exists. A third should recreate the activity and check that init and update reach the restored fragments. It still has to be checked that the winners fragment's update copes with being called straight after the transaction runs, though its view should exist by then.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three pages of a chat room pager: position 0 is the chat, 1 the live broadcast and
- * 2 the winners list. getItem keeps each fragment it creates in a field. This lets init link the
- * chat page to the live page and lets update pass a service to the winners page. Both do nothing
- * for pages that have not been created yet.
+ * 2 the winners list. instantiateItem keeps the fragment in use for each page, whether new or
+ * restored, in a field. This lets init link the chat page to the live page and lets update pass a
+ * service to the winners page. A call that comes before its pages exist is held until they do.
  */
 package com.jx.app.gym.user.ui.gymknowledge.competition.chatrooms;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.easemob.easeui.ui.EaseChatFragment;
 import com.jx.gym.entity.service.Service;
@@ -28,6 +29,10 @@
     private EaseChatFragment mEaseChatFragment;
     private LiveBroadcastFragment mLiveBroadcastFragment;
     private WinnersListFragment mWinnersListFragment;
+    /** True while init has been called but page 0 or 1 is still missing. */
+    private boolean mInitPending;
+    /** The last service given to update before page 2 existed; null if none is waiting. */
+    private Service mPendingService;
 
     public ChatRoomPagerAdapter(FragmentManager fm, final Bundle bundle)
     {
@@ -44,23 +49,56 @@
         switch (position)
         {
             case 0:
-                mEaseChatFragment = new EaseChatFragment();
-                mEaseChatFragment.setArguments(mBundle);
-                fragment = mEaseChatFragment;
+                fragment = new EaseChatFragment();
+                fragment.setArguments(mBundle);
                 break;
             case 1:
                 // 1.直播
-                mLiveBroadcastFragment = new LiveBroadcastFragment();
-                mLiveBroadcastFragment.setArguments(mBundle);
-                fragment = mLiveBroadcastFragment;
+                fragment = new LiveBroadcastFragment();
+                fragment.setArguments(mBundle);
                 break;
             case 2:
                 // 2.赛事结果
-                mWinnersListFragment = new WinnersListFragment();
-                fragment = mWinnersListFragment;
+                fragment = new WinnersListFragment();
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // getItem is not called for fragments that the fragment manager has restored, so the
+        // fields are filled here.
+        final Object item = super.instantiateItem(container, position);
+        switch (position)
+        {
+            case 0:
+                mEaseChatFragment = (EaseChatFragment) item;
+                break;
+            case 1:
+                mLiveBroadcastFragment = (LiveBroadcastFragment) item;
+                break;
+            case 2:
+                mWinnersListFragment = (WinnersListFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        // The superclass commits the page transaction; only then are held calls carried out.
+        super.finishUpdate(container);
+        if (mInitPending)
+        {
+            init();
+        }
+        if (mPendingService != null)
+        {
+            update(mPendingService);
+        }
     }
 
     @Override
@@ -70,11 +108,12 @@
     }
 
     /**
-     * Call only after getItem has produced pages 0 and 1, because it hands the live fragment's IM
-     * message listener to the chat fragment.
+     * Hands the live fragment's IM message listener to the chat fragment. If page 0 or 1 does not
+     * exist yet, this happens as soon as both do.
      */
     public void init()
     {
+        mInitPending = mLiveBroadcastFragment == null || mEaseChatFragment == null;
         if (mLiveBroadcastFragment != null && mEaseChatFragment != null)
         {
             Log.d("immessage", "##########mEaseChatFragment.setOnImMessageReceiveListener############");
@@ -83,11 +122,12 @@
     }
 
     /**
-     * Ignored until page 2 exists. The service is not stored, so an early call is not replayed
-     * once that page is created.
+     * Passes the service to the winners page. Until page 2 exists the latest service is held, and
+     * it is passed on once that page is there.
      */
     public void update(final Service service)
     {
+        mPendingService = mWinnersListFragment == null ? service : null;
         if (mWinnersListFragment != null)
         {
             mWinnersListFragment.update(service);
